Whenever a confirm-order response carries no CRM block at all (no reData, or reData without crm), this callback still sends the buyer to the agreement prompt. That prompt has no protocol URL, and the order is never stored or shown. For flows where a missing CRM block simply means no agreement is needed, callers need a way to have such a response go straight to the order. The existing construction must keep today's behaviour. A response that does carry a CRM block must still be judged by its agreement flag as before.

Today onSuccess always builds a CrmXieYiBean and wraps a fresh DataBean in it. The agreement and protocol URL are copied in only when both getReData() and getReData().getCrm() are non-null. Since setData is always called, the getData() != null check always passes, and the decision rests entirely on getAgreement() != 1. When the CRM block is missing, the agreement value is whatever an unset DataBean holds, probably 0. That is not 1, so showCrmAgreement is called with an empty bean, and presenter.confirmOrder and presenter.vendorId stay as they were. There is no way for the presenter to say that this case should be treated as needing no agreement.

I want to make this a choice per request rather than change the default. The presenter builds this callback inline in the intoCrm request, passing this and its checked flag, and that call has to keep working exactly as it does. So the two-argument constructor stays and delegates to a new three-argument one whose extra boolean says whether to show the order when no CRM block is present. It passes false, so existing behaviour is untouched. Java allows an inner-class constructor to chain with this(...), so the qualified mpresenter.super() call moves into the three-argument constructor and runs once. The new field is final, like agreed.

I also considered setting the agreement to 1 on the bean when crm is absent. That would route through the existing else branch, but it fakes a server value inside an object that is otherwise a faithful copy of the response. Returning early is clearer. onSuccess first computes whether the CRM block is present. If it is absent and the option is on, the order is shown and the method returns without building a CrmXieYiBean at all. The same presence flag then guards the copy into the bean, so that null check is not written twice.

The else branch has three jobs: store the order on the presenter, record the vendor id when cartInfo and its vendor exist, and call showCrmConfirmOrder. The new early path needs exactly the same steps. Rather than duplicate the vendor chain, I move those steps into a private showOrder method and call it from both places. The else branch then does what it did before, and the early path cannot drift from it. The vendor-id null chain inside it still checks getReData() itself. On the early path that matters: reData may be null, and then the vendor id is left alone.

Two examples. Take a response whose reData is present with a cartInfo vendor but with crm null. Under the current lines, and with the option off, the view receives showCrmAgreement with an empty bean, and confirmOrder is not updated. With the option on, confirmOrder becomes that response, vendorId takes the vendor's getOrderVendorId(), and showCrmConfirmOrder is called. Now take a response whose crm block has agreement 0. It goes to showCrmAgreement in every configuration, because the option only applies when crm is missing. A response with agreement 1 behaves as before through showOrder.

Failure handling is unaffected. showError still runs the base handling and then sends the stored agreed value back through showCrmStatus, whatever the new option is. The comments need to follow the behaviour. The file header should say that a caller may opt to skip the prompt when there is no CRM block. The class doc gets a line for the new parameter. The inline remark about the unset agreement and URL must now say it applies only when the option is off.

A test should cover five cases: a null reData and a null crm with the option on, each reaching showCrmConfirmOrder with confirmOrder stored; the same two responses with the old constructor, still reaching showCrmAgreement; and a crm block with agreement 0 and the option on, still prompting. It should also check that vendorId is set only when the cart vendor exists.

@@ -1,7 +1,9 @@
 /*
  * Handles a confirm-order response by first checking the CRM agreement flag it carries. Unless the
  * flag equals 1, the view is asked to show the agreement; when it is 1, the response is stored on
- * the presenter, the vendor id is recorded if present, and the order is shown. On failure, the
+ * the presenter, the vendor id is recorded if present, and the order is shown. A caller may also
+ * ask that a response with no CRM block at all skip the agreement check and show the order
+ * directly; by default such a response still goes to the agreement prompt. On failure, the
  * view gets back the agreed state given at construction.
  */
 package com.garroren.buyer.order.confirm;
@@ -15,23 +17,36 @@
 /**
  * Crm同意协议判断
  * agreed：出错时回传给视图的状态
+ * showOrderWithoutCrm：响应中没有crm信息时，直接展示订单而不是弹出协议
  */
 class AgreementCheckCallback extends BaseRxPresenter<CrmOrderView>.RxResultObserver<ConfirmOrderBean> {
     final ConfirmOrderPresenter presenter;
     final boolean agreed;
+    final boolean showOrderWithoutCrm;
 
     AgreementCheckCallback(ConfirmOrderPresenter mpresenter, boolean status) {
+        this(mpresenter, status, false);
+    }
+
+    AgreementCheckCallback(ConfirmOrderPresenter mpresenter, boolean status, boolean showOrderWithoutCrm) {
         mpresenter.super();
         this.presenter = mpresenter;
         this.agreed = status;
+        this.showOrderWithoutCrm = showOrderWithoutCrm;
     }
 
     @Override
     protected void onSuccess(ConfirmOrderBean confirmOrderBean) {
+        boolean hasCrm = confirmOrderBean.getReData() != null && confirmOrderBean.getReData().getCrm() != null;
+        // No crm block and the caller opted in: no agreement is needed, go straight to the order.
+        if (!hasCrm && showOrderWithoutCrm) {
+            showOrder(confirmOrderBean);
+            return;
+        }
         CrmXieYiBean xieYiBean = new CrmXieYiBean();
         CrmXieYiBean.DataBean bean = new CrmXieYiBean.DataBean();
-        // Without reData or crm, the bean keeps its unset agreement and protocol URL.
-        if (confirmOrderBean.getReData() != null && confirmOrderBean.getReData().getCrm() != null) {
+        // With the option off and no reData or crm, the bean keeps its unset agreement and protocol URL.
+        if (hasCrm) {
             bean.setAgreement(confirmOrderBean.getReData().getCrm().getAgreement());
             bean.setProtocolUrl(confirmOrderBean.getReData().getCrm().getProtocolUrl());
         }
@@ -42,14 +57,21 @@
             if (xieYiBean.getData().getAgreement() != 1) {
                 presenter.view.showCrmAgreement(xieYiBean);
             } else {
-                presenter.confirmOrder = confirmOrderBean;
-                if (presenter.confirmOrder.getReData() != null && presenter.confirmOrder.getReData().getCartInfo() != null
-                        && presenter.confirmOrder.getReData().getCartInfo().getVendor() != null) {
-                    presenter.vendorId = presenter.confirmOrder.getReData().getCartInfo().getVendor().getOrderVendorId();
-                }
-                presenter.view.showCrmConfirmOrder(confirmOrderBean);
+                showOrder(confirmOrderBean);
             }
         }
+    }
+
+    /**
+     * 保存订单并记录vendorId后展示
+     */
+    private void showOrder(ConfirmOrderBean confirmOrderBean) {
+        presenter.confirmOrder = confirmOrderBean;
+        if (presenter.confirmOrder.getReData() != null && presenter.confirmOrder.getReData().getCartInfo() != null
+                && presenter.confirmOrder.getReData().getCartInfo().getVendor() != null) {
+            presenter.vendorId = presenter.confirmOrder.getReData().getCartInfo().getVendor().getOrderVendorId();
+        }
+        presenter.view.showCrmConfirmOrder(confirmOrderBean);
     }
 
     @Override
